The code that records finished book tasks and uploads them is harder to follow than it needs to be. The submit method checks who may upload, ends the run when the queue is empty, and also builds and sends the request. The finished-task update fills in a book id and a weight of -1 even when the row already exists and neither is written. Recording a log mixes history storage in with queuing. Make each of these steps readable on its own, while stored rows, posted data, the order of work and the public methods stay exactly as they are.

The trouble here is structure, not results. submitBookTasklogV2ToServer starts with a raw comparison of getUtype() against 102, has an early return that ends the run, and then goes straight on to mark a log running and build an HTTP request around it. Someone who only wants to know when an upload happens has to read past how it is sent, and the number 102 means something only because of the comment above it and the "not student type ..." message below it.

updateTaskScoreFinished has a smaller version of the same problem. It sets book id and weight -1 on the BookTaskWeight object before it knows whether a row exists. When findById returns something, the update names only is_finished, score and update_time, so those two values are prepared for nothing. The method comment then has to explain why a weight of -1 on the object does not overwrite the stored weight. That explanation is needed only because the assignment sits in the wrong place, so I move both setters into the branch that saves a new row.

Two inputs show that the stored result holds. Take a log with score 80 for a task whose row has weight 3. Today the object carries weight -1, but the update lists three columns, so score becomes 80 and weight stays 3. Afterwards the object never receives -1 on that path, the same three columns are listed, and the row again ends with score 80 and weight 3. For a task with no row, both forms pass saveOrUpdate an object with the log's book id, weight -1 and isFinished 1. The column list itself must not change, because it is what protects the stored weight.

For the upload I split the method at the point where a log has been chosen. The public method keeps the decisions, and a private one marks the log running and posts it. I considered turning the whole thing into a loop over the queue, but postString takes a request object with callbacks, so a loop would probably start several posts at once instead of waiting for each answer. A split leaves the sequence alone. The request's callbacks probably still refer to logMgr and log by name, so the new method takes both as final parameters under those same names.

The user check becomes a small private method that returns true for 102, and the caller negates it. A user type of 102 gives false for the present != test, so the upload proceeds; afterwards the helper gives true, the negation gives false, and it proceeds as before. A type of 101 gives true today and still reaches the info message and the return. The service lookup and getUserInfo() call happen at the same moment, so a failure there would surface just as it does now.

tasksJson and ut are currently fields of the anonymous request. They depend only on the log, so I make them final locals computed just before the request is created. Answers of {"id":1} still give [{"id":1}], and ut is still derived from that exact bracketed string with the argument 11. Both are still computed after updateStateRunning, which matters: if getUt threw, the log would already be marked running, exactly as today. The comment about keeping the two values in step moves along with them.

In addBookTaskLog, building and storing the history row moves into its own private method, called right after the submit call. The order has to hold: finished flag, queue, submit, history. I leave the statements inside that step as they are, so the log data is still read from the history object after it has been saved.

Callers should notice nothing. MgrFactory registers BookLogMgr for IBookLogMgr, and neither the public methods nor their signatures move. A test should pin the existing-row case with a weight other than -1, the new-row case with weight -1 and the book id, a non-102 user ending the submit early, and the exact tasksJson string together with the ut computed from it. It is also worth asserting that the log is marked running before the post goes out.

@@ -38,6 +38,14 @@
         updateTaskScoreFinished(log);
         ContextMgr.getService(ILogMgr.class).saveOneTask(log.getGuid(), log);
         submitBookTasklogV2ToServer();
+        saveHistory(log);
+    }
+
+    /**
+     * Stores a history row for the log and writes that row's log data to answers.bin under the
+     * app root.
+     */
+    private void saveHistory(BookTaskLogV2 log) {
         BookTaskLogHistory history = new BookTaskLogHistory(log);
         this.saveOrUpdate(history);
         byte[] logdata = history.getLogData();
@@ -46,30 +54,28 @@
     }
 
     /**
-     * The new row always carries weight -1 and isFinished 1. When a row already exists, only
-     * is_finished, score and update_time are updated, so its stored weight is kept. Otherwise the
-     * whole new row, weight -1 included, is saved.
+     * Marks the task finished with the log's score and study date. When a row already exists, only
+     * is_finished, score and update_time are updated, so its stored weight is kept. Otherwise a
+     * new row is saved, which also carries the log's book id and weight -1.
      */
     private void updateTaskScoreFinished(BookTaskLogV2 log) {
         BookTaskWeight bookTaskWeight = new BookTaskWeight();
         bookTaskWeight.setId(log.getTaskId());
         bookTaskWeight.setScore(log.getScore());
         bookTaskWeight.setUpdateTime(log.getStudyDate());
-        bookTaskWeight.setBookId(log.getBookId());
-        bookTaskWeight.setWeight(-1);
         bookTaskWeight.setIsFinished(1);
         if(this.findById(BookTaskWeight.class, log.getTaskId()) != null) {
             this.update(bookTaskWeight, "is_finished", "score", "update_time");
         }else {
+            bookTaskWeight.setBookId(log.getBookId());
+            bookTaskWeight.setWeight(-1);
             this.saveOrUpdate(bookTaskWeight);
         }
     }
 
     @Override
     public void submitBookTasklogV2ToServer() {
-        // Uploads happen only when getUtype() returns 102; for any other user this returns before
-        // anything is sent.
-        if(ContextMgr.getService(IAuthMgr.class).getUserInfo().getUtype() != 102) {
+        if(!isStudentUser()) {
             Logger.info("not student type ...");
             return;
         }
@@ -80,12 +86,27 @@
             Logger.debug("submit addTasksScores task run over ...");
             return;
         }
+        postBookTaskLog(logMgr, log);
+    }
+
+    /**
+     * Uploads happen only for student users, those whose getUtype() returns 102.
+     */
+    private boolean isStudentUser() {
+        return ContextMgr.getService(IAuthMgr.class).getUserInfo().getUtype() == 102;
+    }
+
+    /**
+     * Marks the log running and posts it. The response handlers then mark it complete or failed,
+     * and only a successful response goes on to the next queued log.
+     */
+    private void postBookTaskLog(final ILogMgr logMgr, final BookTaskLogV2 log) {
         logMgr.updateStateRunning(log.getGuid());
+        // The answers string is wrapped in brackets to form a one-element JSON array, and ut
+        // is computed from that exact string, so the two posted fields must stay in step.
+        final String tasksJson = "[" + log.getAnswers() + "]";
+        final String ut = StringUtils.getUt(tasksJson, 11);
         HttpMgrV10.postString("addTasksScores", new RequestCommon<String>() {
-            // The answers string is wrapped in brackets to form a one-element JSON array, and ut
-            // is computed from that exact string, so the two posted fields must stay in step.
-            String tasksJson = "[" + log.getAnswers() + "]";
-            String ut = StringUtils.getUt(tasksJson, 11);
             @Override
             public void initPostParams(Map<String, String> postParams) {
                 postParams.put("tasksJson", tasksJson);
